When someone adds another society, the login screen always opens with an empty mobile number field, even though the app usually already holds the number of the account in use. Offer that number as a starting value that can still be changed. It should appear only when it fits the selected country code and would be accepted by the Continue button, so nobody starts from a wrong number.

In onCreate, the setup that runs when the screen is ready ends with setData(), and nothing after it puts a value into loginActivityEtLoginMobile_Email. The app does have a number to offer, though: a successful check in callNetwork writes the account's number to preferences under "mobile" and its dialling code under VariableBag.Country_Code. The ordinary login probably writes the same two keys, which still has to be checked; if it does not, the field simply stays empty for a first added society.

I read those two values back right after setData(), in a small method of its own, because setData() is about labels and this is user data. The alternative is an extra passed in the intent, but that needs every opener of this screen to cooperate, while the preferences are already at hand. I also want a short remark beside the writes in callNetwork, since the number and the code now matter as a pair to a reader elsewhere in the class.

The number alone is not safe to offer. With "9876543210" stored under "+91" and the picker on "+91", the field is empty today and will hold 9876543210 with the cursor at the end. With the same stored number and the picker on "+1", filling it in would suggest a different phone altogether, so the field stays empty. Moving the picker to the stored code would be friendlier, but the only picker call I rely on here is getSelectedCountryCodeWithPlus(), so I compare and do not change the selection. A stored "91" without the plus is treated as "+91", because the server supplies that value and its exact form is not certain.

The login button accepts 8 to 15 characters, both inclusive, so I apply the same bounds: a stored 7-digit value is ignored and a 10-digit one passes. I also require digits only, which keeps a partly masked value such as "98****3210" out of the field even though its length would pass. The cursor position comes from the field's own text length and not from the stored string, because an input limit in the layout could shorten what is set. One thing to confirm is that the stored number never includes the dialling code itself; if it did, the user would see it doubled and have to correct it.

Nothing is sent on the user's behalf: the number is only text in an editable field, and Continue still has to be pressed. LoginButtonClickListener keeps calling loginActivityBtnLogin() with no arguments, as it does now. Tests should pin down a matching code with and without the plus, a different code, a missing number or code, a masked number, and lengths 7, 8, 15 and 16.

@@ -220,6 +220,7 @@
                     SmsRetriever.SEND_PERMISSION, null);
             }
             setData();
+            prefillMobileNumber();
         }
 
 
@@ -356,6 +357,36 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
+    }
+
+    /**
+     * Offers the number of the account already stored in PreferenceManager as an editable starting
+     * value. The field stays empty when the number is missing, would be refused by
+     * loginActivityBtnLogin, or belongs to another country code than the one selected.
+     */
+    private void prefillMobileNumber() {
+        String mobile = preferenceManager.getKeyValueString("mobile");
+        String countryCode = preferenceManager.getKeyValueString(VariableBag.Country_Code);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+
+        // Digits only, so a masked number is never offered. The length bounds are those of
+        // loginActivityBtnLogin.
+        mobile = mobile.trim();
+        if (!TextUtils.isDigitsOnly(mobile) || mobile.length() < 8 || mobile.length() > 15) {
+            return;
+        }
+
+        // The stored code may come with or without the leading plus.
+        countryCode = countryCode.trim();
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        if (countryCode.equals(loginActivityCcp.getSelectedCountryCodeWithPlus())) {
+            loginActivityEtLoginMobile_Email.setText(mobile);
+            loginActivityEtLoginMobile_Email.setSelection(loginActivityEtLoginMobile_Email.getText().length());
+        }
     }
 
     /**
@@ -684,6 +715,8 @@
                                         Tools.log("*** old Ids - ", preferenceManager.getArrayList("societyIds").toString());
                                         Tools.log("*** old names - ", preferenceManager.getArrayList("societyNames").toString());
                                         preferenceManager.setCurrentSociety("currentSociety", loginResponse.getSocietyId());
+                                        // prefillMobileNumber reads "mobile" and Country_Code back
+                                        // as a pair, so both must describe the same account.
                                         preferenceManager.setKeyValueString("mobile", loginResponse.getUserMobile());
                                         preferenceManager.setKeyValueString(VariableBag.USER_Mobile, loginResponse.getUserMobile());
                                         preferenceManager.setKeyValueString(VariableBag.Country_Code, loginResponse.getCountryCode());
